A destination lookup by code answers only with the description. A screen showing that text cannot tell apart two destinations with similar descriptions, and a code missing from the table leaves nothing useful on screen. A screen that wants the code as well has to assemble the text itself.

Let whoever creates the destination table ask for the code to be shown with the description, as in "10 - Obra", in both ways of looking a description up. When there is no description, show the code alone. Anyone who does not ask must keep getting exactly today's text.

Today getDescricao(String) wraps the code in an array, hands it to the inherited lookup with TBL_DESTINO, FLD_CODIGO and FLD_DESCRICAO, and returns whatever comes back. The code takes part in the query and then disappears from the answer. The version that takes ParametrosPesquisa reads the CAMPO entry and passes it to that same method, so it loses the code in the same way.

That matters because the description is free text and the code is what actually identifies a destination. Several screens put the result of getDescricao straight into what they build, the release list and the two consultation lists among them. FichaDestino has already needed both parts and joins them itself with "%s - %s". That tells me two things: the combined text is wanted, and its form is settled, so I should produce the same form and not invent another.

The first choice is where the option lives. A separate method returning the combined text would be the smallest step, but it would only help callers that know this class and hold a code. The ParametrosPesquisa version is an override, so it is probably called by generic search code that holds a Tabela and knows nothing of destinations. Such code would never call a new method. If the choice belongs to the instance, whoever creates the table decides once and both lookups follow. So I add a constructor taking a boolean exibeCodigo, and keep it in a final field.

The constructor without arguments has to stay, because it is used all over the program and by the tests. It delegates with false, and the inherited constructor still receives the same DDL object, table name and column array. With false, getDescricao(String) returns the inherited result untouched, including a null if that is what the lookup gives. FichaDestino is the caller I care about most here: it puts the code in front itself, so a changed default would give it the code twice.

Take the row with CODIGO "10" and DESCRICAO "Obra". Under the present lines getDescricao("10") gives "Obra", and an instance made with new TabDestino() or new TabDestino(false) goes on giving "Obra". One made with new TabDestino(true) gives "10 - Obra". The same holds when "10" arrives through the CAMPO entry, because that path delegates to the lookup by code and needs no joining of its own. Joining there as well would produce "10 - 10 - Obra", so I leave a comment at that call saying where the code comes from.

Now take "99" with no matching row. The inherited lookup probably answers with an empty string, though it could be null; that is worth checking, but the new text should not depend on it. Plain concatenation would give "99 - " in one case and "99 - null" in the other, both ugly. I therefore treat a null or blank description as absent and return just "99". That is also more use to the person reading the screen than an empty field, since it shows which code failed to resolve.

The opposite gap is a code that is itself null or blank. There is nothing to put in front then, and a leading separator would be noise, so the lookup result passes through as it is. The query still runs with that value exactly as it does now. An absent CAMPO entry never reaches the lookup: descricao keeps its initial empty string, with or without the option. I use trim only to decide whether something is blank; a code or description that has content is shown as it was given, because tidying stored text is not part of this request.

The joining goes in a small private static method, which keeps the lookup readable and puts the three outcomes side by side. The separator becomes a constant next to the column names, in the same style. The opening comment of the class describes what the lookup accepts, so it should also mention that an instance can show the code. No screen turns the option on by this alone; each one can adopt it when its layout has room for the longer text.

A test should load the "10"/"Obra" row and pin the default instance to "Obra" and the one with the option to "10 - Obra", once by code and once through CAMPO. It should then ask the second instance for "99" and expect exactly "99", with no dangling separator. Finally, an empty set of search parameters should still give an empty string from both instances. The default assertions matter as much as the new ones, since they protect every existing caller.

@@ -3,7 +3,8 @@
  * validation on the CODIGO column, paged search and description lookup all go to inherited methods
  * with this table's names. The public scripts create the table and an ascending index on the code.
  * Description lookup accepts a code given directly or read from the search parameters' CAMPO
- * entry.
+ * entry. An instance can be created to show the code in front of each description it looks up,
+ * for screens that have only that text to identify the destination.
  */
 package br.com.selsaren.LP.table;
 
@@ -22,6 +23,15 @@
     private static String FLD_CODIGO = "CODIGO";
     private static String FLD_DESCRICAO = "DESCRICAO";
     private static String TBL_DESTINO = "TBL_DESTINO";
+
+    /** Stands between the code and the description, as in "10 - Obra". */
+    private static String SEPARADOR = " - ";
+
+    /**
+     * When true, the description lookups of this instance return the code together with the
+     * description.
+     */
+    private final boolean exibeCodigo;
 
     /**
      * The code is five-character text and is not declared unique, so the table itself does not
@@ -42,8 +52,20 @@
             FLD_CODIGO  + " ASC)";
 
 
+    /**
+     * Creates the table with lookups that return the description alone.
+     */
     public TabDestino() {
+        this(false);
+    }
+
+    /**
+     * @param exibeCodigo true to have the lookups return "code - description", or the code alone
+     *                    when it has no description; false to return the description alone
+     */
+    public TabDestino(boolean exibeCodigo) {
         super(new DBSqlDDL_LP(), TBL_DESTINO, new String[] { FLD_CODIGO, FLD_DESCRICAO } );
+        this.exibeCodigo = exibeCodigo;
     }
 
     @Override
@@ -69,7 +91,23 @@
     public String getDescricao (String codigo) {
         // The single code is wrapped in an array to match the key column array holding only
         // CODIGO.
-        return super.getDescricao(TBL_DESTINO, new String [] { FLD_CODIGO }, FLD_DESCRICAO, new String [] { codigo });
+        String descricao = super.getDescricao(TBL_DESTINO, new String [] { FLD_CODIGO }, FLD_DESCRICAO, new String [] { codigo });
+        return exibeCodigo ? montaCodigoDescricao(codigo, descricao) : descricao;
+    }
+
+    /**
+     * Puts the code in front of the description. The separator appears only when there is text on
+     * both sides of it.
+     */
+    private static String montaCodigoDescricao(String codigo, String descricao) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return descricao;
+        }
+        if (descricao == null || descricao.trim().isEmpty()) {
+            // The code alone still tells the user which destination was not found.
+            return codigo;
+        }
+        return codigo + SEPARADOR + descricao;
     }
 
     @Override
@@ -78,6 +116,7 @@
         // An absent CAMPO entry leaves the result as an empty string instead of null.
         String codigo = parametrosPesquisa.getInfo(R.integer.CAMPO);
         if (codigo != null) {
+            // The lookup by code already includes the code when this instance shows it.
             descricao = getDescricao(codigo);
         }
         return descricao;
